In the attribute selector, the include/exclude choice is labelled with "+" and "-", but pressing those characters does nothing to it. Someone working through the attribute list by keyboard has to leave the list and move to the radio buttons to change the sign. Typing "+" or "-" while the focus is in the selector should pick the matching choice, with the same effect on the editor as clicking it. When the sign is not on offer, as when adding a further condition, the keys must leave it alone. Typing elsewhere in the editor must not be affected.

The selector has two ways to tell the editor something: a click on one of the sign buttons, which arrives in actionPerformed, and a change in the list, which arrives in onPropertyChanged. Both end in the same three calls: setSign with getSelectedOperator, attachPopup with getSelectedCondition, and refreshDisplay. The constructor attaches listeners to the two buttons and the list and then finishes, with no key handling among them. So the sign can only change through the buttons themselves, even though the characters for the two choices are the obvious thing to type.

The nearest thing to copy is the listener style already in use, so a KeyListener on attributeList comes to mind first. I decide against it. It would only hear keys while the list itself has the focus, so it would need repeating on both buttons. It would also need its own handling of the key events. Swing's input and action maps do this with less code: one binding on the panel, registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, covers the list and both buttons at once.

That scope also settles the request about typing elsewhere. A minus sign is an ordinary character in a value, and a window-wide binding could catch one meant for a field in another part of the editor. With the ancestor condition, the binding is consulted only when the focused component is the selector or sits inside it. A text field in a sibling panel never reaches it.

I bind the typed characters rather than key codes. KeyStroke.getKeyStroke with a char matches the character that the keyboard produces, so "+" works whether it needs Shift on a given layout, and the numeric keypad works too. Key codes would mean several bindings per sign and would still depend on the layout.

For the effect, I want the key to be a click and not a second version of one. The action therefore calls doClick on the button, which goes through the button model and on to the action listener that the constructor has registered. actionPerformed then does what it does for the mouse, and neither handler has to change. Calling setSelected would not be enough, because it moves the button without firing an action event, and the editor would keep the old sign. I pass 0 as the press time, since the default pause only serves to show the press on screen and would hold up the event thread.

The hidden state needs care. updateVisibility hides both buttons when the editor's action is ADD_ADDITIONAL_CONDITION, because the sign is not offered there. doClick does not look at visibility, so a plain binding would let a user change a sign that the panel deliberately withholds. I make the action report itself as enabled only while its button is visible and enabled. Swing skips a disabled action and treats the key as unhandled, so it can still reach any other binding further out. Asking the button each time also means there is no second flag to keep in step with updateVisibility, only a comment there to say that the keys follow the buttons.

A key that is held down repeats, which a mouse click does not. If the button is already selected, the action does nothing, so holding "-" does not attach the popup and redraw the editor over and over. The first press still counts when neither button is selected yet, because the test looks at the button itself and not at getSelectedOperator.

Take a selector with include chosen, a field selected and the focus in the list. Pressing "-" today reaches none of the handlers here, so the editor's sign stays '+'. With the binding, excludeButton is clicked, getSelectedOperator returns '-', and the editor receives setSign('-') followed by the same field through attachPopup and a redraw. If the action is ADD_ADDITIONAL_CONDITION instead, the same key finds excludeButton hidden and the sign remains '+'.

The list probably has Swing's usual type-ahead, which also sees typed characters. That should not get in the way, as a search for "+" or "-" only moves the selection if an entry starts with that character. What I still have to check is that ActionValueList does not consume typed keys itself, since that would stop them before the panel's binding. For callers, ConditionPanel and FilterWizardPanel both read the sign through getSelectedOperator, and a key press leaves the buttons in the same state as a click, so they need nothing new.

A test should run the action bound to each key and check that the matching button is selected and that the editor receives the sign once. It should also repeat the "-" key with exclude already chosen and expect no further call, and call updateVisibility under ADD_ADDITIONAL_CONDITION and expect both actions to report themselves as disabled. A check with real focus on a sibling text field would pin down the scope.

@@ -3,7 +3,8 @@
  * pair, and keeps a ConditionPanelBase in step with both. The constructor fills a
  * ConditionListModel with one FilterField per field name the context reports. Clicking a radio
  * button or changing the list selection pushes the current sign and the selected field to the
- * editor and asks it to redraw. refresh goes the other way and copies the editor's sign into the
+ * editor and asks it to redraw. Typing '+' or '-' while the focus is inside the panel clicks the
+ * matching radio button. refresh goes the other way and copies the editor's sign into the
  * buttons. The editor is shared state that every public method reads or writes.
  */
 package CVS.G.b.a.editor;
@@ -26,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 class AttributeSelector extends ComponentPanel implements PropertyListener, ActionListener {
@@ -104,7 +108,8 @@
 
    public void updateVisibility() {
       // When adding a further condition the sign is not offered, so both sign buttons are hidden.
-      // Every other action shows them.
+      // Every other action shows them. The '+' and '-' keys follow the buttons, so they have no
+      // effect while the buttons are hidden.
       if (this.editor.getAction() == WizardStep.ADD_ADDITIONAL_CONDITION) {
          this.includeButton.setVisible(false);
          this.excludeButton.setVisible(false);
@@ -170,6 +175,20 @@
       this.includeButton.addActionListener(this);
       this.excludeButton.addActionListener(this);
       this.attributeList.addValueListener(this);
+      this.bindSignKey('+', this.includeButton);
+      this.bindSignKey('-', this.excludeButton);
+   }
+
+   /**
+    * Makes typing key click the given button. The binding sits on the panel and applies only while
+    * the focus is on the panel or inside it, so the same characters typed into other parts of the
+    * editor are left alone. A typed character is bound instead of a key code, which covers the
+    * numeric keypad and layouts where the character needs Shift.
+    */
+   private void bindSignKey(char key, RadioButton button) {
+      String name = "select sign " + key;
+      this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+      this.getActionMap().put(name, new SignKeyAction(button));
    }
 
    @Override
@@ -185,4 +204,32 @@
       this.editor.attachPopup(this.getSelectedCondition());
       this.editor.refreshDisplay();
    }
+
+   /**
+    * Clicks a sign button on behalf of its key, so the button's listeners run as they do for the
+    * mouse.
+    */
+   private static class SignKeyAction extends AbstractAction {
+      private final RadioButton button;
+
+      SignKeyAction(RadioButton button) {
+         this.button = button;
+      }
+
+      /**
+       * Swing skips a disabled action, so a hidden or disabled button cannot be reached by key.
+       */
+      @Override
+      public boolean isEnabled() {
+         return this.button.isVisible() && this.button.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         // A held key repeats. Once the button is selected there is nothing more to push.
+         if (!this.button.isSelected()) {
+            this.button.doClick(0);
+         }
+      }
+   }
 }
